Long step sequences for the start command have to be packed into one -Dsteps value, which is awkward to write and keep. Since ';' always separates steps, a typed text can never contain one. It should be possible to keep the steps in a file, one per line, with room for comments, so a scenario can be saved, reused and can type any text.

Today the start command takes its steps only from the steps system property and splits that string on every ';'. Each piece is trimmed, empty pieces are skipped, and the rest go through the chain of prefix checks. This has two consequences. A longer scenario becomes one unwieldy command-line argument that cannot be commented or kept next to other scenarios. And a step such as "type:note=a;b" is cut into "type:note=a" and "b". The second piece matches no prefix, so the loop throws IllegalArgumentException with "unknown step: b". No text containing a semicolon can be typed at all.

I want -Dsteps=@FILE to read the steps from that file, one step per line. Inside a file the line is the only separator, so ';' is ordinary text there. A line whose trimmed form starts with '#' is skipped as a comment. Blank lines already fall out through the existing step.isEmpty() check. A value without a leading '@' is split on ';' exactly as now. That prefix is safe to claim: today a value starting with '@' makes its first piece fail as an unknown step, so no working invocation changes meaning. I considered an escape for ';' within the property instead. That solves only the separator problem, not the length and reuse problem, and it would change how existing step strings are read.

To keep the loop body untouched, both sources produce a java.util.List of raw steps, and the for loop iterates over that list. The trimming, empty check and dispatch stay as they are. Reading the file with java.nio.file.Files.readAllLines in UTF-8 throws IOException. Rather than changing the test method's signature, I wrap the read and rethrow as java.io.UncheckedIOException. A missing or unreadable file then fails the run with the path in the message, before any step is performed. The launch and the "start" screen have already been shown by then, which matches what happens when a bad step is reached. The class comment gets a sentence on the new form, since it is where the step syntax is documented.

Some edge cases follow from this. An empty file or a file of comments performs no steps, like an empty property. Trailing spaces on a line are still trimmed, as they are for ';' pieces today. Only whole-line comments count: a line like "tap:#1" starts with "tap", not '#', so it stays a step.

A check should pin down two things. A file containing "type:note=a;b" types "a;b" into note, where the same text in the property still gives "unknown step: b". And with the file lines "# log in", an empty line and "back", only the back step runs.

@@ -18,6 +18,8 @@
  * "touch:ID_OR_TEXT@F" is a finger's press and release through the window at F of the view's width (0 to 1) and at its mid-height, as touch listeners get them on a device.
  * After each step it prints the screen's visible texts and the toasts shown since the last step, and writes a PNG
  * under target/screens.
+ * -Dsteps=@FILE reads the steps from FILE instead, one per line, so that a text may hold ';'; blank lines and lines
+ * starting with '#' are skipped.
  * -Dposition=LAT,LNG sets the device's GPS fix (default: inside a seeded area). The camera shoots a meal receipt.
  * Not a test (no Test suffix): it runs only when asked for with -Dtest=StartApp.
  */
@@ -36,7 +38,25 @@
         driver.run(3000);
         driver.show("start");
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        java.util.List<String> list;
+        if (steps.startsWith("@")) {
+            list = new java.util.ArrayList<>();
+            java.util.List<String> lines;
+            try {
+                lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(steps.substring(1)),
+                        java.nio.charset.StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException("cannot read steps from " + steps.substring(1), e);
+            }
+            for (String line : lines) {
+                if (!line.trim().startsWith("#")) {
+                    list.add(line);
+                }
+            }
+        } else {
+            list = java.util.Arrays.asList(steps.split(";"));
+        }
+        for (String step : list) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
